When binding the sort and layout control fails, the error names only the first view that could not be found. If several views are gone, each one surfaces only after the previous is fixed. A layout that was never merged into the widget looks exactly like a single lost sort button. The failure should name every missing view and the class of the view that was searched, and should say so when none of the required views are there. It should remain a NullPointerException whose message starts as it does today, and successful binding must not change.

The present bind method looks up four views one after another. Each time it stores the id in a local variable, searches the root, and breaks out of a labelled block if the result is null. After the block it turns the last stored id into a resource name and throws a NullPointerException. That is correct as far as it goes, but it stops at the first null, so the message can never carry more than one name, however many views are absent.

This matters more here than for an ordinary layout, because the layout is a merge. Its children go straight into an existing parent, and that parent becomes the root. There are therefore two quite different ways to fail. One view may have lost or changed its id, or the children may never have reached the view that is being searched. The second case is a mistake about which view was passed, not about the contents of the layout.

Today both look alike. Suppose the root is a plain LinearLayout with no children, and the resource package is is.mdk.app. The first lookup, for sorts_button, gives null, the block is left, and the message reads "Missing required view with ID: is.mdk.app:id/sorts_button". If the layout is merged correctly and only sorts_button has been renamed, the message is the same to the letter. Whoever reads it will open the layout file in both cases, and in the first that is the wrong place to look.

The remedy is to let all four lookups run and record each id that fails. The local id variable already holds the right value at the moment of each null check, so recording it there takes one statement in place of the break. A single check after the last lookup then decides whether to leave the block. I keep the labelled block and its one exit, because the lookups themselves are sound and only the moment of giving up has to move.

I considered throwing from a small helper at each lookup. That would shorten the method, but it would still stop at the first missing view and leave the actual gap open. Splitting the failure into two exception types, one for a lost view and one for a layout that was not merged, is also possible. I decide against it: anything that catches the present exception would then miss one of the cases, and the difference is something for a person to read, not for code to branch on.

With the new lines, the empty LinearLayout gives a message that starts the same way and then lists sorts_button, sorts_icon, sorts_button_text and layout_button, each with its full resource name and separated by commas. It goes on with "in android.widget.LinearLayout" and ends with a sentence asking the reader to check that explore_control_widget is inflated into it. That points at the caller's mistake directly.

The narrower case stays short. If only sorts_icon is absent from a LinearLayout, today's text ends at is.mdk.app:id/sorts_icon, and the new text adds " in android.widget.LinearLayout." and nothing more. The opening words are kept, so a search for the familiar phrase still finds the failure. I leave the singular "view with ID" alone for that reason, even though it reads a little stiffly in front of a list.

The class of the root is worth printing because the root is whatever the caller hands in. With a merge layout there is no root element of its own to recognise, so the class name is the quickest clue that the wrong view was passed. I use the class name and not the view's own string form, since a custom widget can override the latter and the position and flag details in it would only be noise here.

The hint about the layout must appear only when all of the lookups fail. With two or three missing, something of the layout is clearly present and the advice would mislead. The comparison needs the number of required views, so I give that number a name next to the class's fields. The weak point is that it has to be kept in step with the lookups: a fifth view added without raising it would make the hint appear at four missing out of five. A comment beside it says what it counts.

On the successful path the same four searches run in the same order and the same constructor call returns the binding. The only extra work is one small list that stays empty. The widget view reads sortsButtonText, sortsIcon and layoutButton from the binding, and those remain non-null whenever bind returns, because any recorded id prevents the return. On the failing path up to three more searches run, which is of no consequence just before an exception.

Something that does not change is a view that exists under the right id but has the wrong type. The assignment to an ImageView or TextView local fails with a ClassCastException at that lookup, as it does now, even if an earlier id has already been recorded as missing. That is a different fault with a different exception, and folding it in would alter what callers get beyond what is wanted.

The comments need care too, since the opening description and the notes inside bind both speak of the first failure ending the search. A test should bind an empty container and expect all four names in search order, the container's class and the layout hint. A second should leave out sorts_icon alone and expect one name, the class and no hint. A third should leave out two views that are not adjacent, say sorts_button and layout_button, to pin down that the search carries on past a failure. A complete layout should still return a binding whose root is the view passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds the feed's sort and layout control, whose layout is merged into an existing widget.
  * inflate adds the layout's children straight into the parent, then bind searches that parent for
- * the four required views. The parent itself becomes the binding's root. bind stops with an error
- * naming the resource of the first id it cannot find.
+ * the four required views. The parent itself becomes the binding's root. bind looks for all four
+ * before it gives up; its error names the resource of every id it could not find and the class of
+ * the view it searched.
  */
 package databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import is.mdk.app.R;
 
 /**
@@ -23,6 +27,9 @@
  * widget view.
  */
 public final class ExploreControlWidgetBinding implements ViewBinding {
+    /** How many views bind looks for; when this many are missing, none was found. */
+    private static final int REQUIRED_VIEW_COUNT = 4;
+
     @NonNull
     private final View rootView;
 
@@ -67,39 +74,69 @@
         return bind(parent);
     }
 
+    /**
+     * Finds the four views inside [rootView], which becomes the root. The layout must already be
+     * inflated into it.
+     *
+     * @throws NullPointerException if any view is missing; the message names every missing id and
+     *                              the class of [rootView]
+     */
     @NonNull
     public static ExploreControlWidgetBinding bind(@NonNull View rootView) {
-        // id always holds the id searched for last, so when a lookup fails the code after the
-        // block knows which view was missing.
+        // id always holds the id searched for last, so a failed lookup can record it and the
+        // search can go on to the next view.
         int id;
-        // Each null result breaks out of this labelled block and skips the return; the binding is
-        // built only when all four views are found.
+        List<Integer> missingIds = new ArrayList<>();
+        // All four lookups run first. Only then does a recorded id break out of this labelled block
+        // and skip the return; the binding is built only when all four views are found.
         missingId: {
             id = R.id.sorts_button;
             View sortsButton = ViewBindings.findChildViewById(rootView, id);
             if (sortsButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.sorts_icon;
             ImageView sortsIcon = ViewBindings.findChildViewById(rootView, id);
             if (sortsIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.sorts_button_text;
             TextView sortsButtonText = ViewBindings.findChildViewById(rootView, id);
             if (sortsButtonText == null) {
-                break missingId;
+                missingIds.add(id);
             }
             id = R.id.layout_button;
             ImageView layoutButton = ViewBindings.findChildViewById(rootView, id);
             if (layoutButton == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             return new ExploreControlWidgetBinding(rootView, sortsButton, sortsIcon, sortsButtonText, layoutButton);
         }
-        // Example: if sorts_icon is absent, id still holds it, and the message gives that
-        // resource's full package, type and entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Lists the missing ids in the order they were searched for, each with its full package, type
+     * and entry name, then the class of the searched view. If none of the views was found, the
+     * message also points at the layout, which was probably never merged into that view.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int missingId : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(missingId));
+            separator = ", ";
+        }
+        message.append(" in ").append(rootView.getClass().getName()).append(".");
+        if (missingIds.size() == REQUIRED_VIEW_COUNT) {
+            message.append(" None of the required views are there: check that ")
+                    .append(rootView.getResources().getResourceName(R.layout.explore_control_widget))
+                    .append(" is inflated into it.");
+        }
+        return message.toString();
     }
 }
